The menu test class claims to cover scrolling on the about, help and intro screens, but only the about screen's scrolling is actually checked. Help and intro are only opened and left. A scroll regression on either of them would go unnoticed. The back path from level select is also checked only at the end, after two presses, so a wrong intermediate screen would pass. I want the help and intro screens to get the same scroll checks as about, including several presses in a row and the stop at the top. Each back step out of level select should be pinned individually.

Today `a_menuWrapsAndOpensAboutHelpAndIntro` is the only place that reads `scrollY`. It opens about (state 4), presses DOWN once and expects -20. It then presses UP twice and expects 0, which shows both the 20 px step and the stop at the top. After that the same test opens help (state 5) and intro (state 6), but the only assertions there are on `m.state`. The intro also gets its timeout forced through `stateTimer = 670`. The class header lists help and intro scrolling among the things covered, so what the tests do falls short of what the header says.

There is a second, smaller gap in how the tests leave level select. Both `b_` and `c_` press RIGHT_SOFT twice and then check only that the state is 1. The comment in `c_` says two FIRE presses from row 0 pass through character select to level select. So the natural expectation is that one RIGHT_SOFT from level select (state 3) lands on character select (state 2), and a second one reaches the menu. With no check in between, a bug where the first back press jumps straight to the menu and the second does nothing would still pass.

I could fold the extra scroll checks into `a_`, but that test already does a lot, and its comments walk the menu index step by step. A separate test reads better. I will call it `d_helpAndIntroScrollLikeAbout`, which sorts last under `NAME_ASCENDING` and so runs after `c_`. It has to follow the class convention: start on state 1, end on state 1, and account for the carried-over menu index. `b_` moves the index to row 0 and `c_` never moves it. The new test can therefore assert `menuIndex` is 2 after two DOWN presses before it presses FIRE. That makes the dependency on the earlier tests explicit rather than silent.

On the help screen, I want more than a single step. Two DOWN presses should give -40, which shows the offset adds up rather than being set to -20 each time. Three UP presses should then give 0, which shows the clamp holds even when there are more UP presses than the scroll needs. The intro gets the same single-step pattern as about: -20 after one DOWN, 0 after two UP presses. After that the test reuses the `stateTimer = 670` plus `Phone.await` idiom from `a_` to get back to state 1. I do not add a RIGHT_SOFT exit for the intro, because nothing in the file shows that the intro honours it.

For example, take the help screen. Under the present tests, a bug that stopped help from scrolling at all would leave `scrollY` at 0 and nothing would fail. Under the new test, the first check expects -40 and gets 0, so it fails at once. Now take a clamp that only kicks in at exactly zero. Starting from -40, three UP presses would go to -20, then 0, then 20, and the assertion of 0 catches that.

There is one edge case in how `scrollY` carries over. Each screen in these tests is left with `scrollY` at 0. The intro in `a_` is never scrolled. So the new test does not depend on whether opening a screen resets the offset. Within `d_`, help is scrolled back to 0 before the intro is opened, so the -20 expectation on the intro holds either way. The intro's 675-update timeout is not a worry while the scroll presses run. The test only jumps the timer forward after the scroll checks, which is the same way `a_` uses it.

For the back-step checks, I add `assertEquals(2, m.state)` between the two RIGHT_SOFT presses in `b_` and again in `c_`. No existing assertion is weakened, and the final state-1 checks stay as they are. The new test ends with the menu index on row 3. That is harmless because it is the last test in the class. The header should still say so, to keep its claim that the index carries over accurate.

The header comment also needs a small update. It should mention that help and intro scrolling are checked in their own test, and that back from level select is checked one step at a time. The rest of the header, including the point about the shared `GameScreen` and the letter-prefix ordering, stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu with no saved progress. The tests cover wrapping of the menu rows, the
  * about, help and intro screens with their scrolling and timeout, the character carousel, and
- * level select when only level 1 is open. One GameScreen, started before the class, is shared by
- * all tests. Their letter prefixes fix the order, and each test ends on state 1 so that the next
- * one can begin there. The menu index carries over between tests.
+ * level select when only level 1 is open. Help and intro scrolling get their own test, and going
+ * back from level select is checked one screen at a time. One GameScreen, started before the
+ * class, is shared by all tests. Their letter prefixes fix the order, and each test ends on state
+ * 1 so that the next one can begin there. The menu index carries over between tests; the last
+ * test leaves it on row 3.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -78,7 +80,9 @@
         // 5 picks the character, though it also counts as back.
         Phone.press('5');
         assertEquals(3, m.state);
+        // Back from level select returns to character select first.
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, m.state);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, m.state);
     }
@@ -96,7 +100,40 @@
         Phone.press(Phone.UP);
         assertEquals(1, m.levelIndex);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, m.state);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, m.state);
     }
+
+    @Test
+    public void d_helpAndIntroScrollLikeAbout() throws Exception {
+        MenuScreen m = screen.menu;
+        // The previous tests left the index on row 0, so two DOWN presses reach help on row 2.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, m.menuIndex);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, m.state);
+        // Help scrolls 20 px per press, the steps add up, and extra UP presses stop at the top.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(-40, Phone.get(m, "scrollY"));
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(m, "scrollY"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, m.state);
+        // The intro on row 3 scrolls the same way before it goes back by itself.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(6, m.state);
+        Phone.press(Phone.DOWN);
+        assertEquals(-20, Phone.get(m, "scrollY"));
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(m, "scrollY"));
+        m.stateTimer = 670;
+        Phone.await("intro ends", () -> m.state == 1);
+    }
 }
